The checkout screen repeats the same logic in several places, and the copies can drift apart. The receiver address is written into the view fields twice: once for an address picked by hand and once for the default address from the server. Each line total is computed and rounded twice, the two payment options are toggled with mirrored blocks, the total is redrawn by hand after a coupon is picked, and the payment screen is launched by two near-identical blocks. I want each of these done in one place, with exactly the same screen output, order request and navigation as today.

The screen has five pairs of near-identical code. Each pair does one job, and if a copy changes without its partner the screen starts to disagree with itself. That is the weakness I want to remove. It is a real risk here, because the copies already differ in small ways: their comments differ, and the address copies set the id and the address text in opposite orders.

The first pair is the receiver address. The address branch of onActivityResult sets five things from a ReceiverAddressDO: it makes the address block visible, writes the id into receiverAddressIdView, joins province, city, area and street into receiverAddressView, and fills the name and phone. The success branch of GetReceiverAddressTask.onPostExecute does the same five things. The pay button sends the text of receiverAddressIdView as contactId, and getDefaultAddress decides from the same views whether to ask the server again. So if only one copy changed the address format or forgot the id, the screen would either send the wrong contact or keep refetching. I will move these five steps into one private method that takes the address object. It builds the joined address string first and then sets the views, and both callers use it. The comment about contactId and the separator-free joining moves onto that method, where it now describes both paths.

The parse-failure branch in the task clears every field and hides the block. It has no twin, so it stays inline as it is. I also considered letting the shared method clear the fields when given null. I rejected that, because the hand-picked path ignores a null address today, and folding the two together would change that case.

The second pair is money. initItems computes price times count, rounds it half-up to two places, turns it into a double and appends it to "￥". totalPrice computes the same product inside its loop, sums the products, subtracts the coupon, and then does the same rounding and double conversion before returning the text. I will add one method that returns the unrounded product of a ShopCarItemDO, and another that rounds a BigDecimal half-up to two places and renders it through Double. totalPrice still sums the unrounded products and rounds only once at the end. That matters, because rounding each line first could change the grand total, and I keep the order exactly as it is.

On rendering, the old total used Double.toString through resultMoney.toString(). The old line price used the double plus an empty string, which goes through String.valueOf and gives the same characters. So one formatter gives identical text for both. The currency prefixes differ and must stay different: the full-width ￥ on the lines and ¥ on the total. They stay where they are, in the callers.

For a concrete case, take a cart line priced 49.9 with count 2, another priced 30 with count 1, and a coupon worth 10. Under the present code the first row shows ￥99.8 and the second ￥30.0. The total is 99.8 plus 30 minus 10, which is 119.8, shown as ¥119.8. Under the new code the product helper returns 99.8 and 30 for the lines. The formatter turns them into "99.8" and "30.0", and the total goes through the same sum, subtraction and formatter to give "119.8". The screen text is unchanged.

The third pair is the coupon branch of onActivityResult. After storing the coupon it writes payTotalMoneyView with "¥" and totalPrice(), which is exactly the body of initTotalMoney. I will call initTotalMoney instead. The comment on that method already says onActivityResult repeats the same step, and that remains true, so it needs no change.

The fourth pair is the payment option toggle in onClick. The wxpay and alipay cases each set one layout to the selected drawable and the other to the plain one, then assign payType. I will give them one private method that takes the layout to highlight, the other layout and the type string. The note that only "w" and "z" map to a payment screen stays next to the call sites.

I am deliberately not routing initView through this method. initView only highlights wxpay and never touches the alipay background. Calling the helper there would also force alipay's background to the plain drawable at startup. That is probably what the layout already uses, but I have not confirmed it, and I don't want to risk a visible change to the initial state.

The fifth pair is in CreateOrderTask.onPostExecute. The "w" and "z" branches each build an Intent, put orderId from data.orderId into a Bundle, attach it and start the activity. They differ only in the target class. I will first choose the class from payType, WxPayActivity for "w" and AliPayActivity for "z", and leave it null otherwise. Then one block launches it, and the null case shows the existing "创建订单成功，未知支付类型" toast.

A missing data object or orderId still throws JSONException before startActivity. The surrounding catch still reports it, as now. The earlier finish() call and the re-enabling of payBtn on refusal sit outside this block and are untouched.

I considered making the class choice a lookup map keyed by payType. For two values, a plain if chain reads more naturally in this file's style, and it keeps the comment marking the wxpay branch in place. A map would also add a field and an import for no gain.

Some edge cases need checking. When the server returns an empty address list, the task never reaches the shared method, so the views stay as they were, just as today. If a hand-picked address has a null province, the concat throws NullPointerException in both versions. The new method throws before writing any view, while the old hand-picked path had already made the block visible and set the id. Either way the activity crashes, so this ordering difference is moot. The coupon branch still calls totalPrice only after couponDO is assigned, so the discount is included.

No names outside this class change. ItemDetailActivity and ShopCarActivity only construct an Intent for this activity, and the extras it reads are untouched. The new methods are private. The order map still carries contactId, couponId when present, payType, remark and buyProducts, built exactly as before. All the new code uses types the file already imports, BigDecimal, LinearLayout, ReceiverAddressDO and ShopCarItemDO, so no imports are needed.

A test should pin down several things. It should check that a picked address and a fetched default address produce identical view text and the same id in receiverAddressIdView. It should check the line and total strings for the example above, including the "30.0" rendering and the different currency signs. It should check that tapping alipay then wxpay leaves payType "w" with the right drawables. Finally, it should check that a 200 reply with payType "z" starts AliPayActivity carrying the returned orderId, and that an unknown payType still shows the toast.

@@ -181,8 +181,7 @@
 	private String totalPrice() {
 		BigDecimal totalMoney = new BigDecimal(0);
 		for(ItemDataObject itemDataObject : needPayItems){
-			ShopCarItemDO shopCarItemDO = (ShopCarItemDO)itemDataObject.getData();
-			totalMoney = totalMoney.add(new BigDecimal(shopCarItemDO.getItemPrice()).multiply(new BigDecimal(shopCarItemDO.getItemCount())));
+			totalMoney = totalMoney.add(lineTotal((ShopCarItemDO)itemDataObject.getData()));
 		}
 		
 		//扣减优惠券
@@ -190,8 +189,47 @@
 			totalMoney = totalMoney.subtract(new BigDecimal(couponDO.getCouponValue()));
 		}
 		
-		Double resultMoney = totalMoney.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return formatMoney(totalMoney);
+	}
+
+	/**
+	 * Price × count of one cart line, not yet rounded, so the grand total is rounded only once.
+	 */
+	private BigDecimal lineTotal(ShopCarItemDO shopCarItemDO) {
+		return new BigDecimal(shopCarItemDO.getItemPrice()).multiply(new BigDecimal(shopCarItemDO.getItemCount()));
+	}
+
+	/**
+	 * Rounds half-up to two places and renders the amount as a double, e.g. 99.80 shows as 99.8
+	 * and 30 as 30.0. The caller adds the currency sign.
+	 */
+	private String formatMoney(BigDecimal money) {
+		Double resultMoney = money.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		return resultMoney.toString();
+	}
+
+	/**
+	 * Shows one receiver address, whether picked by hand or fetched as the default. The id written
+	 * here is what the pay button later sends as contactId. The shown address joins province, city,
+	 * area and street with no separators.
+	 */
+	private void showReceiverAddress(ReceiverAddressDO addressDO) {
+		String fullAddress = addressDO.getReceiverProv().concat(addressDO.getReceiverCity()).concat(addressDO.getReceiverArea()).concat(addressDO.getReceiverAddress());
+		receiverAddressInfoLayoutView.setVisibility(View.VISIBLE);
+		receiverAddressIdView.setText(addressDO.getReceiverId());
+		receiverAddressView.setText(fullAddress);
+		receiverNameView.setText(addressDO.getReceiverName());
+		receiverPhoneView.setText(addressDO.getReceiverPhone());
+	}
+
+	/**
+	 * Highlights one payment option and un-highlights the other, so exactly one stays selected, and
+	 * records the matching payType.
+	 */
+	private void selectPayOption(LinearLayout selectedView, LinearLayout otherView, String type) {
+		selectedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.linear_layout_style_sel));
+		otherView.setBackgroundDrawable(getResources().getDrawable(R.drawable.linear_layout_style));
+		this.payType = type;
 	}
 
 	/**
@@ -217,7 +255,7 @@
 			TextView itemLinePriceView = (TextView) relativeLayout.findViewById(R.id.need_pay_sing_money);
 			// The line total is price × count rounded half-up to two places, e.g. 49.9 × 2 gives
 			// ￥99.8. This uses the full-width ￥, while the grand total uses ¥.
-			itemLinePriceView.setText("￥".concat(new BigDecimal(itemDO.getItemPrice()).multiply(new BigDecimal(itemDO.getItemCount())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+""));
+			itemLinePriceView.setText("￥".concat(formatMoney(lineTotal(itemDO))));
 		   
 			itemListLayoutView.addView(relativeLayout);
 		}
@@ -244,15 +282,7 @@
 						
 						if(selectedAddress != null){
 							//设置地址
-							receiverAddressInfoLayoutView.setVisibility(View.VISIBLE);
-							// The id written here is what the pay button later sends as contactId.
-							// The shown address joins province, city, area and street with no
-							// separators.
-							receiverAddressIdView.setText(selectedAddress.getReceiverId());
-							receiverAddressView.setText(selectedAddress.getReceiverProv().concat(selectedAddress.getReceiverCity()).concat(selectedAddress.getReceiverArea()).concat(selectedAddress.getReceiverAddress()));
-						
-							receiverNameView.setText(selectedAddress.getReceiverName());
-							receiverPhoneView.setText(selectedAddress.getReceiverPhone());
+							showReceiverAddress(selectedAddress);
 						}
 					}
 					break;
@@ -268,7 +298,7 @@
 							 couponTextView.setText(couponDO.getCouponName());
 							 couponId = couponDO.getCouponId();
 							 //待付款项
-							 payTotalMoneyView.setText("¥".concat(totalPrice()));   
+							 initTotalMoney();
 						 }
 					}
 					break;
@@ -303,16 +333,11 @@
 				startActivityForResult(couponIntent, 2);
 				break;
 			case R.id.wxpay_sel:
-				// Swapping both backgrounds keeps exactly one payment option highlighted.
-				wxpayLayoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.linear_layout_style_sel));
-				alipayLayoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.linear_layout_style));
 				// "w" and "z" are the only values CreateOrderTask maps to a payment screen.
-				this.payType = "w";
+				selectPayOption(wxpayLayoutView, alipayLayoutView, "w");
 				break;
 			case R.id.alipay_sel:
-				alipayLayoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.linear_layout_style_sel));
-				wxpayLayoutView.setBackgroundDrawable(getResources().getDrawable(R.drawable.linear_layout_style));
-				this.payType = "z";
+				selectPayOption(alipayLayoutView, wxpayLayoutView, "z");
 				break;
 			//需要支付的商品
 			case R.id.pay_need_buy_btn:	
@@ -427,12 +452,8 @@
 							JSONObject jsonObject = jsonArray.getJSONObject(0);
 							receiverAddressDO = JsonObjectConvertUtil.parseJson2ReceiverAddress(jsonObject);
 							if(receiverAddressDO != null){
-								receiverAddressInfoLayoutView.setVisibility(View.VISIBLE);
-								// The full address, as for an address picked by hand.
-								receiverAddressView.setText(receiverAddressDO.getReceiverProv().concat(receiverAddressDO.getReceiverCity()).concat(receiverAddressDO.getReceiverArea()).concat(receiverAddressDO.getReceiverAddress()));
-								receiverAddressIdView.setText(receiverAddressDO.getReceiverId());
-								receiverNameView.setText(receiverAddressDO.getReceiverName());
-								receiverPhoneView.setText(receiverAddressDO.getReceiverPhone());
+								// Shown exactly as an address picked by hand.
+								showReceiverAddress(receiverAddressDO);
 							} else{
 								// A first entry that fails to parse clears every address field and
 								// hides the block, so the pay button will ask for an address.
@@ -499,17 +520,15 @@
 					// On success, data.orderId is handed to the payment screen chosen by payType.
 					// This screen was already finished above, so the new one takes its place.
 					if(responseObject.has("code") && responseObject.getInt("code") == 200){
+						Class<?> payActivityClass = null;
 						//微信支付
 						if("w".equals(payType)){
-							Intent intent = new Intent(thisActivity,
-										WxPayActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("orderId", responseObject.getJSONObject("data").getString("orderId"));
-							intent.putExtras(bundle);
-							startActivity(intent);
+							payActivityClass = WxPayActivity.class;
 						}else if("z".equals(payType)){
-							Intent intent = new Intent(thisActivity,
-									AliPayActivity.class);
+							payActivityClass = AliPayActivity.class;
+						}
+						if(payActivityClass != null){
+							Intent intent = new Intent(thisActivity, payActivityClass);
 							Bundle bundle = new Bundle();
 							bundle.putString("orderId", responseObject.getJSONObject("data").getString("orderId"));
 							intent.putExtras(bundle);
